The version comparison that picks between the bundled config and the locally stored one is hard to follow. It spreads one rule over two nested branches that repeat the same version check, so it is easy to misread which side wins. The branches should collapse into a single readable rule. Every local/asset combination must pick exactly the same config as it does today.

compareVersions reads `version` and `appVersionNeeded` from both texts and then branches on whether the local `appVersionNeeded` is empty. If the local one is set, it returns -1 when `localVersion < assetVersion` and 1 otherwise. If the local one is empty, it first returns -1 when the asset's `appVersionNeeded` is set. After that it runs the identical `localVersion < assetVersion` check with the same -1 and 1 results. The version test is therefore written twice. The only real asymmetry is the one case where the local side lacks `appVersionNeeded` and the asset side has it. That case is buried inside an else, and a reader has to trace both arms to see that the outcome does not depend on the local flag anywhere else.

I want to lift that single special case to the top as one guard. The guard returns -1 when the local `appVersionNeeded` is empty and the asset's is not. Everything else falls through to one shared `localVersion < assetVersion ? -1 : 1`. I also considered folding all of it into one boolean expression, but a guard plus a ternary keeps the two ideas distinct. The first idea is that the asset wins outright. The second is that local wins unless strictly older. The existing comments can then be merged into one comment that describes the whole rule. The JSON parsing lines above and the catch returning 0 stay untouched, so the "0 if parsing fails" contract and loadConfig's `compare <= 0` handling keep working as before.

To confirm equivalence I go through all four flag combinations. When both are set, the old code takes the first arm and compares versions. The new guard is false because the local flag is non-empty, so the code compares versions too. When only local is set, the result is the same story. When only the asset is set, the old code reaches the inner -1, and the new guard returns -1. When neither is set, the old code skips the inner guard and compares versions, and the new code does the same. The results match in every case.

Here are some concrete values. Take local version 5 with `appVersionNeeded` set against asset version 5 without it. The old lines give 1, and the new ones also give 1 because `5 < 5` is false. Now take local version 7 without the flag against asset version 2 with it. Both versions return -1 despite the higher local number, so the asset is used. Take local 4 and asset 4 with neither flag set. Both return 1 and the local config is chosen. Local 3 against asset 5 gives -1 in every flag combination.

Nothing outside this method needs to change. The header comment ("Returns -1 when the asset config should be used, 1 for the local one, 0 if parsing fails") remains accurate. A test should pin down the four flag combinations, each at equal and at differing versions. The key case is the one where only the asset sets `appVersionNeeded` and the local version is higher, which must still pick the asset.

@@ -49,24 +49,14 @@
             JSONObject assetJson = new JSONObject(asset);
             assetVersion = assetJson.optInt("version", 0);
             String assetAppVersionNeeded = assetJson.optString("appVersionNeeded", "");
-            // A local config that sets appVersionNeeded wins unless its version is strictly lower.
-            // For example, local 3 against asset 5 gives -1, and local 5 against asset 5 gives 1.
-            if (!TextUtils.isEmpty(localAppVersionNeeded)) {
-                if (localVersion < assetVersion) {
-                    return -1;
-                }
-                return 1;
-            } else {
-                // When only the asset sets appVersionNeeded, the asset wins whatever the version
-                // numbers are.
-                if (!TextUtils.isEmpty(assetAppVersionNeeded)) {
-                    return -1;
-                }
-                if (localVersion < assetVersion) {
-                    return -1;
-                }
-                return 1;
-            }
+            // When only the asset sets appVersionNeeded, the asset wins whatever the version
+            // numbers are.
+            if (TextUtils.isEmpty(localAppVersionNeeded) && !TextUtils.isEmpty(assetAppVersionNeeded)) {
+                return -1;
+            }
+            // Otherwise the local config wins unless its version is strictly lower. For example,
+            // local 3 against asset 5 gives -1, and local 5 against asset 5 gives 1.
+            return localVersion < assetVersion ? -1 : 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
